Resetting the table crashes as soon as the seats stop being numbered 0, 1, 2 … without gaps. newGameReset and resetAfterGameFinished look players up by counting from zero up to the map size. So a vacated seat, or a seat mapped to null, makes them throw a NullPointerException. Players on higher-numbered seats are also silently skipped. Seats do open up when players leave between games. Both resets should handle every player actually seated, whatever their seat numbers, and ignore empty seats. The comment that currently demands gap-free keys should go.

Both reset methods walk currentPlayers with an index loop: for i from 0 while i is less than currentPlayers.size(), fetch currentPlayers.get(i) and use it without a null check. That only works if the HashMap's keys are exactly 0 to size-1. The comment in newGameReset says so outright: keys must run from 0 without gaps. Nothing in this class enforces that, though. currentPlayers is a public map keyed by seat, and hardReset is the only place here that clears it, so the contract holds only as long as every caller remembers it.

Take a table whose seats are keyed {0, 2} after the player in seat 1 leaves. size() is 2, so the loop asks for keys 0 and 1. Key 0 is fine. Key 1 returns null, and the next line, inBetweenPlayer.cardsInHand, throws a NullPointerException. The player in seat 2 is never reached. If seat 0 is the one vacated, say keys {1, 2, 3}, the crash happens on the very first pass. resetAfterGameFinished has the same shape. It dereferences inBetweenPlayer.isDisconnected on a null, and a disconnected player on a high seat that the loop never reaches stays active into the next game.

The fix that follows from the class's own job is to reset whoever is actually seated. That means iterating currentPlayers.values() instead of counting indices, and skipping a null entry if a caller put null in for an empty seat. Keyed by seat, the map already holds exactly the players the resets need to touch. The order of iteration does not matter, because each iteration only changes that one player's own fields.

I considered keeping the index loop and looping up to the largest key while skipping misses. That needs a separate pass to find the maximum key, and it still breaks on negative keys, so values() is simpler and covers every case. I also considered making callers close the gaps by renumbering seats. That would move every player's seat index and clash with selfPlayerIndex, dealerIndex and currentPlayerIndex, which are seat numbers. Seat numbers should stay as they are.

Some things stay as they were. totalActivePlayers is still copied from totalPlayersCount. currentAmountInTable and currentContinuousGames still survive newGameReset. The flag fields are set to the same values. The ordering note in the class header is still true: newGameReset clears isDisconnected, so resetAfterGameFinished has to run first. I am rewriting the gap-free-keys comment, since it would be false afterwards, and adding a sentence to the class header saying both resets cover every occupied seat.

With gap-free keys nothing changes: the same players get the same fields set. With keys {0, 2}, newGameReset now clears hands and flags for both players instead of throwing. With keys {1, 2, 3} and the player in seat 3 disconnected, resetAfterGameFinished now sets that player's isActive to false. Today it would throw at key 0.

One risk remains. If another thread changes currentPlayers while a reset is iterating values(), HashMap can throw ConcurrentModificationException. The old index loop avoided that only by accident, and it could still read a half-updated map. This class does not synchronise anything else either, so I am leaving threading out of this change.

A test should fill currentPlayers with keys {0, 2} and players with non-empty hands and set flags. After newGameReset, both hands should be empty and all four flags false. A second test should use keys {1, 3}, with seat 3 disconnected and a null value at key 0, and check that resetAfterGameFinished deactivates only seat 3, does not throw, and resets currentPlayerIndex to -1.

@@ -4,7 +4,8 @@
  * Deck. hardReset returns all of it to defaults; newGameReset clears each player's hand and flags,
  * restores totalActivePlayers from totalPlayersCount and drops the deck; resetAfterGameFinished
  * deactivates disconnected players. newGameReset clears isDisconnected, so resetAfterGameFinished
- * must run before it for that to take effect.
+ * must run before it for that to take effect. Both resets visit every occupied seat whatever its
+ * key, so seats vacated between games (missing keys or null entries) are simply skipped.
  */
 package com.quadenor.games.marriage.models;
 
@@ -64,10 +65,12 @@
 
     public void newGameReset()
     {
-        // Keys must run from 0 without gaps; a null hand list is tolerated.
-        for(int i=0; i<currentPlayers.size(); i++)
+        // Seat keys may have gaps after players leave; empty seats are skipped and a null hand
+        // list is tolerated.
+        for(InBetweenPlayer inBetweenPlayer : currentPlayers.values())
         {
-            InBetweenPlayer inBetweenPlayer = currentPlayers.get(i);
+            if(inBetweenPlayer == null)
+                continue;
             if(inBetweenPlayer.cardsInHand!=null)
                 inBetweenPlayer.cardsInHand.clear();
             inBetweenPlayer.isDisconnected = false;
@@ -89,9 +92,11 @@
 
     public void resetAfterGameFinished()
     {
-        for(int i=0; i<currentPlayers.size(); i++)
+        // Walk every occupied seat; keys need not run from 0 without gaps.
+        for(InBetweenPlayer inBetweenPlayer : currentPlayers.values())
         {
-            InBetweenPlayer inBetweenPlayer = currentPlayers.get(i);
+            if(inBetweenPlayer == null)
+                continue;
             if(inBetweenPlayer.isDisconnected)
                 inBetweenPlayer.isActive =false;
         }
